The classic photo banner applies its item limit before it drops non-photo entries. When the content list mixes photos with other items, the banner shows fewer photos than the limit allows, even though more photos are available. The detail screen also receives the non-photo entries. The banner should show up to the limit in photos, and the detail screen should get only those photos.

Today createGBWidgetItemsFromDataList copies the first mNbItems entries of data into items, whatever their type. The loop then keeps only the GBPhoto entries for the banner. Because the cut happens before the filter, every article or other non-photo entry near the front of the list takes a slot the banner can never use. The full unfiltered copy is also what each click listener passes to createPhotoDetailIntent, with the index taken among all entries. So the detail screen is probably handed items it cannot show as photos.

Take data = [article, photoA, article, photoB, photoC, photoD] with mNbItems 3. The present code makes items [article, photoA, article], and the banner holds only photoA, even though four photos exist. Tapping photoA opens the detail screen at index 1 of a three-entry list, two of which are not photos. Under the new code the photos are collected first as [A, B, C, D], then cut to [A, B, C]. The banner shows three photos, and tapping B opens index 1 of [A, B, C]. If data holds only photos, both versions give the same result.

I filter the photos into their own list first and then apply the same subList cut to that list. The code already suggests another route: keep the raw copy and stop the loop once mNbItems photos have been added. That would still pass non-photo entries to the detail intent, and the index would keep counting them, so the detail screen would remain inconsistent with what the banner shows. Filtering first gives one list that is the banner order and the detail list at once. Keeping the subList call means a negative mNbItems still throws as it does now, and the existing comment about that stays true. I leave items typed as ArrayList<GBItem> so the call to createPhotoDetailIntent keeps the same argument type.

The instanceof check inside the loop now always passes. I keep it rather than re-indent the whole builder chain, and its comment changes to say that items holds only photos, so the index is both the banner position and the detail-list position. The class header comment says the method first cuts the input to mNbItems, which would become false, so it needs rewording. The empty case is unchanged: with no photos, bannerItems stays empty, no banner is added, and notifyDataRefreshed still runs. The click listeners still capture a private copy, so later changes to data do not shift their indexes.

A test should feed a mixed list like the one above and check three things: the banner item holds mNbItems photos in their original order, the list given to the detail intent contains only those photos, and tapping the second photo asks for index 1. A second case with fewer photos than mNbItems should show all of them.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of content items into one photo banner that does not page.
- * createGBWidgetItemsFromDataList first cuts the input to mNbItems. It wraps each GBPhoto in a
- * GBWidgetPhoto whose click opens the photo detail screen at that photo's index. It then packs
+ * createGBWidgetItemsFromDataList first keeps only the GBPhoto items and cuts them to mNbItems.
+ * It wraps each photo in a GBWidgetPhoto whose click opens the photo detail screen at that
+ * photo's index. It then packs
  * these into a single GBWidgetBannerItem whose height comes from a resource, with no pager
  * indicator and no swipe effect. It writes into the inherited mWidgetItems and
  * mHeaderOnlyVerticalMargins and ends by calling notifyDataRefreshed.
@@ -42,10 +43,18 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> data) {
-        // Copies at most mNbItems leading items: 12 items with mNbItems 5 gives 5. mNbItems must
-        // not be negative, or subList throws. The click listeners hold this copy, so later changes
-        // to data do not shift their indexes.
-        final ArrayList<GBItem> items = new ArrayList<>(data.subList(0, Math.min(data.size(), mNbItems)));
+        // Keeps only the photos, in their original order, then copies at most mNbItems of them:
+        // 12 items holding 8 photos with mNbItems 5 gives the first 5 photos. Filtering first means
+        // non-photo entries no longer use up banner slots. mNbItems must not be negative, or
+        // subList throws. The click listeners hold this copy, so later changes to data do not
+        // shift their indexes.
+        final List<GBItem> photos = new ArrayList<>();
+        for (GBItem item : data) {
+            if (item instanceof GBPhoto) {
+                photos.add(item);
+            }
+        }
+        final ArrayList<GBItem> items = new ArrayList<>(photos.subList(0, Math.min(photos.size(), mNbItems)));
         // Clearing first makes each call rebuild the list rather than append to the previous
         // result.
         mWidgetItems.clear();
@@ -58,9 +67,9 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof GBPhoto) {
                 GBPhoto tmpPhoto = (GBPhoto)items.get(i);
-                // The index counts every entry in items, not only photos. It therefore stays valid
-                // for the full list passed to the detail intent, even when non-photo items are
-                // skipped.
+                // items holds only photos, so this check always passes and the index is both the
+                // position in the banner and the position in the list passed to the detail
+                // intent.
                 final int itemPosition = i;
                 bannerItems.add(new GBWidgetPhoto.Builder(mWidgetId, 32)
                         .setGBPhoto(tmpPhoto)
